The page viewer only offers one way to size a page: the lowest zoom always makes the image exactly as wide as the view. Long pages have to be scrolled, and there is no way to see a whole page at once. For landscape spreads and for readers who want to check a page's layout, we want an optional "fit whole page" sizing. In that mode the lowest zoom shows the entire image inside the view, centred. Fit-to-width must stay the default, so existing screens behave exactly as they do now. The sizing should be selectable per target.

Today `onResourceReady` copies the bitmap and reads the bitmap and view sizes. It then computes `zoomVal` with `newScaleValue` and passes that to `setMinScale` under `SCALE_TYPE_CUSTOM`. A reset to scale 0 centred on `(0, 0)` is posted to run after `setImage`. `newScaleValue` has four branches, but every branch that changes the result computes `imgViewWidth / bmpWidth`. So apart from the one case where the bitmap is narrower than the view and exactly as tall, the minimum scale is always "image width equals view width". Nothing lets a caller ask for anything else.

The file already hints that other sizings were considered. `calcZoomValue` computes an aspect-ratio quotient, and `calcVerticalZoom` returns a hard-coded 1.59. Neither is used, and neither gives a "whole page visible" scale. `calcZoomValue` returns a ratio of aspect ratios that is always at least 1, not a view-to-bitmap scale. Wiring either of them in would not produce a fit-page minimum. Instead I add a dedicated computation and leave those two methods alone.

The option is a fit mode held on the target. Two public int constants, `FIT_WIDTH` and `FIT_PAGE`, sit next to `TAG`, and a private `fitMode` field defaults to `FIT_WIDTH`. I use int constants rather than an enum because the class already speaks in int constants when it talks to the view (`SCALE_TYPE_CUSTOM`), and the Kotlin caller can pass them without ceremony. The existing one-argument constructor is untouched, so `new SubsampleImageViewTarget(mImageView) { ... }` and the Kotlin `object: SubsampleImageViewTarget(binding.vp2IvPage)` keep compiling. Both keep getting fit-to-width.

Two ways to choose the mode are added. The first is a second constructor taking `(view, fitMode)`. The second is a setter with a matching getter, for code that builds the target first or wants to change the mode between loads. The setter rejects anything other than the two known values with an `IllegalArgumentException`, so an unknown mode cannot silently fall through to fit-width. Because the constructor calls the setter, I make the setter `final` so an anonymous subclass cannot override it and run before its own fields are initialised. The mode is read only inside `onResourceReady`, so a change takes effect on the next delivered bitmap. An image already on screen keeps its current minimum scale. The setter's doc says so.

Inside `onResourceReady`, the single call to `newScaleValue` becomes a call to a small dispatcher, `scaleForMode`. It calls `fitPageScaleValue` in `FIT_PAGE` mode and `newScaleValue` otherwise. Keeping `newScaleValue` as the `FIT_WIDTH` path verbatim means the default behaviour is bit-for-bit what it was, including its quirk of returning 1.0 for a narrower-but-equally-tall bitmap. The "Zoom value" log line stays as it is.

`fitPageScaleValue` takes the smaller of `imgViewWidth / bmpWidth` and `imgViewHeight / bmpHeight`. That is the largest scale at which both dimensions fit, which is exactly what "whole page visible" means. If the bitmap has a non-positive side it returns 1.0, mirroring the guard in `calcZoomValue` and avoiding a division by zero. The view sides need more thought.

The existing comment points out that the view size is read at delivery time. A view whose width is still 0 drives `newScaleValue` into its first branch and yields a minimum scale of 0. I do not want fit-page mode to invent a different degenerate behaviour. A view with height 0 but a real width would otherwise give a minimum of 0 from the height ratio, even though a sensible width ratio exists. So when either view side is non-positive, `fitPageScaleValue` delegates to `newScaleValue`. That makes both modes behave identically in the not-yet-laid-out case. A zero-width view still ends up with 0, as the comment states, and I amend that comment to say it holds in either mode. Fixing the zero-size case itself is a separate concern. A view-tree layout listener would be the right tool there, and it should not ride along with this option.

Here is a concrete example. A 1000x3000 page arrives in a 1080x2340 view. Under the present code, `bmpWidth` 1000 is not above 1080 and `bmpHeight` 3000 is above 2340, so the third branch gives 1080/1000 = 1.08. The page is shown 1080 wide and about 3240 tall, and the reader scrolls. The same input in fit-width mode still gives 1.08. In fit-page mode the width ratio is 1.08 and the height ratio is 2340/3000 = 0.78, so the minimum becomes 0.78. The page is drawn about 780 wide and 2340 tall, and the whole of it is on screen at once.

A second example is a 1600x1200 landscape spread in the same view. Fit-width takes the fourth branch (1600 > 1080, 1200 ≤ 2340) and gives 0.675. Fit-page computes min(0.675, 1.95) = 0.675, the same value. For wide images the two modes agree, which is the expected result, because width is the binding constraint either way.

The posted reset also needs attention. It currently calls `setScaleAndCenter(0f, new PointF(0f, 0f))`, which parks the viewport at the top-left corner. For fit-to-width that is right, since the reader starts at the top of a tall page. In fit-page mode the point of the option is to frame the whole image, so aiming at a corner is the wrong intent. There the reset should centre on the middle of the bitmap, `(bitmapWidth / 2, bitmapHeight / 2)`, which is in source coordinates as the view expects. I compute the centre point before posting, as an effectively final local, so the runnable does not read `fitMode` later. A mode change between posting and running therefore cannot mix the two behaviours. The scale argument stays 0f in both modes, as it is now.

A few other things stay as they are: the mutable copy stored in `bitmapFile`, the `SCALE_TYPE_CUSTOM` call, the ordering of `setMinScale` before `setImage`, the image-event listener, and the catch that routes exceptions to `onLoadFailed`. The new code adds no exception paths inside `onResourceReady`. The only new throw is in the setter, which runs at configuration time, outside the try block. The class header comment currently says the minimum scale is chosen so the width matches. I rewrite that sentence to describe both modes, the default, and the different reset target, so the documentation stays true.

Tests should cover the scale computation directly for several cases. Fit-width must give the same values as today, including 1.08 for the tall page, 0.675 for the spread, and 1.0 for a narrower bitmap of equal height. Fit-page should give 0.78 for the tall page, 0.675 for the spread, and 0.5 for a 2160x4680 image in the 1080x2340 view. A zero-width view should give 0 in both modes. A view with zero height and positive width should give the same width-based value in both modes. The setter should throw for a value such as 2 and accept both constants. A target built with the one-argument constructor should report `FIT_WIDTH`.

@@ -1,8 +1,10 @@
 /*
  * A Glide target that displays a downloaded bitmap in a SubsamplingScaleImageView. When the bitmap
- * arrives it is copied into a mutable bitmap, and a minimum scale is chosen so the image width
- * matches the view width. The view gets that custom minimum scale and then the image, with a reset
- * to the top-left corner posted to run afterwards. Subclasses override the empty callbacks and
+ * arrives it is copied into a mutable bitmap, and a minimum scale is chosen according to the fit
+ * mode: FIT_WIDTH (the default) makes the image width match the view width, FIT_PAGE makes the
+ * whole image fit inside the view. The view gets that custom minimum scale and then the image,
+ * with a reset posted to run afterwards: to the top-left corner in FIT_WIDTH mode, to the middle
+ * of the image in FIT_PAGE mode. Subclasses override the empty callbacks and
  * call super to add their own handling. Any exception in onResourceReady is routed to
  * onLoadFailed, which dispatches to the subclass override.
  */
@@ -32,6 +34,19 @@
 
     private static final String TAG = "SubsampleImageViewTarge";
 
+    /**
+     * Minimum scale makes the image width match the view width; tall pages scroll vertically.
+     * This is the default.
+     */
+    public static final int FIT_WIDTH = 0;
+    /**
+     * Minimum scale makes the whole image fit inside the view, so the full page is visible at
+     * the lowest zoom.
+     */
+    public static final int FIT_PAGE = 1;
+
+    private int fitMode = FIT_WIDTH;
+
     public File resourceFile;
     /**
      * Holds the mutable copy last shown in the view and is overwritten on each successful load.
@@ -40,6 +55,26 @@
 
     public SubsampleImageViewTarget(SubsamplingScaleImageView view) {
         super(view);
+    }
+
+    public SubsampleImageViewTarget(SubsamplingScaleImageView view, int fitMode) {
+        super(view);
+        setFitMode(fitMode);
+    }
+
+    /**
+     * Chooses how the minimum scale is computed, FIT_WIDTH or FIT_PAGE. Takes effect on the next
+     * onResourceReady; an image already shown keeps its current minimum scale.
+     */
+    public final void setFitMode(int fitMode) {
+        if (fitMode != FIT_WIDTH && fitMode != FIT_PAGE) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        this.fitMode = fitMode;
+    }
+
+    public int getFitMode() {
+        return fitMode;
     }
 
     @Override
@@ -63,7 +98,8 @@
             int bitmapWidth = bitmapFile.getWidth();
 
             // The view size is read at delivery time. A view with width 0 makes newScaleValue take
-            // its first branch and return a minimum scale of 0.
+            // its first branch and return a minimum scale of 0. This holds in either fit mode,
+            // since FIT_PAGE falls back to newScaleValue when a view side is not positive.
             int viewHeight = view.getHeight();
             int viewWidth = view.getWidth();
 
@@ -71,7 +107,7 @@
                     bitmapHeight, bitmapWidth,
                     viewHeight, viewWidth));
 
-            float zoomVal = newScaleValue(bitmapHeight, bitmapWidth, viewHeight, viewWidth);
+            float zoomVal = scaleForMode(bitmapHeight, bitmapWidth, viewHeight, viewWidth);
             Log.d(TAG, "Zoom value => " + zoomVal);
 
             Rect rect = new Rect();
@@ -84,11 +120,18 @@
 
             Log.d(TAG, String.format("rect width -> %s rect height -> %s", rect.width(), rect.height()));
 
+            // In FIT_PAGE mode the whole page fits, so the reset centres on the middle of the
+            // image; in FIT_WIDTH mode it goes to the top-left corner. The point is chosen now so
+            // a later change of fit mode does not affect this reset.
+            final PointF resetCenter = fitMode == FIT_PAGE
+                    ? new PointF(bitmapWidth / 2f, bitmapHeight / 2f)
+                    : new PointF(0f, 0f);
+
             // Posted rather than called directly, so it runs after the setImage call below.
             view.post(
                     new Runnable() {
                         public void run() {
-                            view.setScaleAndCenter(0f, new PointF(0f, 0f));
+                            view.setScaleAndCenter(0f, resetCenter);
                         }
                     }
             );
@@ -205,4 +248,37 @@
 
         return zoomVal;
     }
+
+    /**
+     * Picks the minimum scale for the current fit mode: fitPageScaleValue in FIT_PAGE mode,
+     * newScaleValue otherwise.
+     */
+    private float scaleForMode(int bmpHeight, int bmpWidth,
+                               int imgViewHeight, int imgViewWidth) {
+        if (fitMode == FIT_PAGE) {
+            return fitPageScaleValue(bmpHeight, bmpWidth, imgViewHeight, imgViewWidth);
+        }
+        return newScaleValue(bmpHeight, bmpWidth, imgViewHeight, imgViewWidth);
+    }
+
+    /**
+     * The smaller of the width and height ratios, so the whole bitmap fits inside the view.
+     * Example: a 1000x3000 page in a 1080x2340 view gives min(1.08, 0.78) = 0.78, where
+     * newScaleValue gives 1.08. A non-positive bitmap size returns 1.0; a non-positive view size
+     * falls back to newScaleValue, so both modes agree before the view is laid out.
+     */
+    private float fitPageScaleValue(int bmpHeight, int bmpWidth,
+                                    int imgViewHeight, int imgViewWidth) {
+
+        if (bmpHeight <= 0 || bmpWidth <= 0)
+            return 1.0f;
+
+        if (imgViewHeight <= 0 || imgViewWidth <= 0)
+            return newScaleValue(bmpHeight, bmpWidth, imgViewHeight, imgViewWidth);
+
+        float widthScale = 1.0f * imgViewWidth / bmpWidth;
+        float heightScale = 1.0f * imgViewHeight / bmpHeight;
+
+        return Math.min(widthScale, heightScale);
+    }
 }
